From Android 10 on, the "always" location permission requests background access only, which gives no location unless foreground location is granted too. Nothing on the permission tells a caller this, so a screen can ask in the wrong order. A permission should say which other one has to come first and whether that is already granted, counting approximate location as enough. What each permission requests today must stay the same.

On Android 10 and later, LOCATION_ALWAYS yields an array holding just ACCESS_BACKGROUND_LOCATION. Below that it yields the fine and coarse pair, because, as the comment there says, an older grant also covers background use. The platform documents that background access by itself gives no location: fine or coarse access has to be held as well. So the newer branch carries an ordering rule that the returned array cannot express, and a caller working from the array alone has no hint that LOCATION_WHEN_IN_USE comes first.

The tempting shortcut is to put the foreground permissions into the same array as the background one. I reject it because from Android 11 the system ignores a request that mixes the two for apps targeting that level, and because PermissionHelper tests hasAll on that very array, so its answer could change too. Instead I leave the arrays alone and add two questions: getPrerequisite names the permission that comes first, or gives null when there is none, and isPrerequisiteGranted takes a Context and says whether the way is clear. Existing callers get what they get now; screens that ask for "always" still have to adopt the new check separately.

Both the array choice and the prerequisite hang on the same API level. If that comparison stood in two places, one could drift and a device might be told to wait for a permission it is about to request anyway. I move it into a small private helper, hasSeparateBackgroundLocation, which both use. The comparison itself is still SDK_INT against Q, so the arrays come out as before.

The subtle case is approximate location. From Android 12 the user can grant coarse and refuse fine, and that is enough of a foreground grant for background access to build on. Demanding every entry of the foreground array would block such a user for good, so one granted entry suffices. I use checkPermission with the process's own pid and uid, since it exists on every API level, whereas checkSelfPermission only arrived with 23 and I would have to check the app's minimum first.

Take LOCATION_ALWAYS on API 33 with nothing granted: today the only answer is the one-entry background array. Afterwards that array is identical, getPrerequisite gives LOCATION_WHEN_IN_USE and isPrerequisiteGranted gives false; once coarse alone is granted, it turns true. On API 28 the array is still the fine and coarse pair, the prerequisite is null and the check is true without looking at any grant. CALL_PHONE gets null and true at every level. Tests should pin the boundary at 28 and 29, the coarse-only and fine-only grants, the case with neither, and that the arrays for LOCATION_ALWAYS are unchanged on both sides.

@@ -9,8 +9,11 @@
 package app.model;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import app.resources2.ResourceIds;
@@ -40,7 +43,7 @@
                 // From Android 10, background location is a separate permission. Before that, a
                 // granted location permission also covers background use, so the foreground pair
                 // is requested instead.
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                return hasSeparateBackgroundLocation()
                         ? new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}
                         : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             case CALL_PHONE:
@@ -55,6 +58,35 @@
         }
     }
 
+    /**
+     * The permission that has to be granted before this one is requested, or null when this one
+     * can be requested on its own.
+     */
+    public LocationPermission getPrerequisite() {
+        // Background location gives no access by itself; it only extends a foreground grant.
+        return this == LOCATION_ALWAYS && hasSeparateBackgroundLocation() ? LOCATION_WHEN_IN_USE : null;
+    }
+
+    /** Whether this permission can be requested now; true when it has no prerequisite. */
+    public boolean isPrerequisiteGranted(Context context) {
+        LocationPermission prerequisite = getPrerequisite();
+        if (prerequisite == null) {
+            return true;
+        }
+        // One granted entry is enough: from Android 12 the user may allow approximate location
+        // only, and background location can build on that.
+        for (String permission : prerequisite.getPermissions()) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSeparateBackgroundLocation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     /** Analytics and preference key, e.g. "location_always". */
     public String getKey() {
         return name().toLowerCase(java.util.Locale.ROOT);
